The badge is documented as showing "new" or a count, but it knows nothing about counts. Every caller that wants a number has to format the text itself, decide when to show or hide the badge, and work out what happens when the number grows too long for a small red pill or drops to zero. The badge should be usable as a counter. It should be possible to set, raise and lower a number and read it back. Large numbers should be capped in a compact "99+" style, with an adjustable cap. A count of zero should hide the badge.

Today the badge is a styled TextView that wraps its target in a FrameLayout, places itself in one of four corners or the centre, and starts hidden with visibility GONE. The only state it keeps is badgePosition, horizontalMargin and verticalMargin. Its public surface is the two constructors, setBadgePosition, setBadgeMargin, show and hide. Whatever the badge says comes from the inherited setText, and whether it appears depends on the caller remembering to call show or hide.

The class comment says the badge is for "new" or a count, but only the first of these is really supported. A caller with an unread counter has several jobs. It has to turn the integer into text. It has to decide what to do when the number has three or more digits and would stretch the rounded background. It has to hide the badge when the number reaches zero, so that an empty red pill is not left behind. It also has to keep its own copy of the number so it can add to it. The row adapters and the tab badge in the main activity already pair construction with show or hide, so this bookkeeping would probably be repeated wherever a count appears. The badge is the natural owner of it.

I want the badge to hold an int count, starting at zero, and a maxCount that defaults to 99. setCount stores the value, clamping negatives to zero. If the result is zero, it clears the text and hides the badge. Otherwise it writes the number and shows the badge. getCount returns the stored value. increment and decrement are thin wrappers over setCount. setMaxCount changes the cap.

Visibility is the main design question. One option is to have setCount only set the text and leave showing to the caller, as setText does now. That would put the counter's most common rule, "nothing to count means no badge", back on every caller. So setCount decides visibility itself, while show and hide keep their current meaning. A caller can still hide a badge that has a count, for example while a screen is not focused, and hide does not touch the stored count. Because of that, setMaxCount must not call show. If it did, changing the cap on a deliberately hidden badge would make it reappear. I therefore split the formatting into a small private helper, countText. setCount uses it together with show. setMaxCount uses it only to refresh the text when the count is above zero, and leaves visibility alone.

The text format is the count itself up to maxCount. Above that it is maxCount followed by "+". With the default cap, setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+". setCount(0) gives an empty text and a GONE badge. setCount(-4) behaves like setCount(0) and getCount returns 0. If a badge holds 2 and decrement(3) is called, the count becomes 0 and the badge hides rather than showing "-1". If setMaxCount(9) is called while the count is 12, the text changes from "12" to "9+" and the visibility stays as it was.

setMaxCount clamps anything below 1 to 1 instead of throwing. The file has no exception handling anywhere, and a cap of zero or less has no sensible display. With a cap of 1, any count of two or more reads "1+", which is odd but well defined.

increment can overflow if it adds a large amount to a large count. A wrapped negative sum would then be clamped to zero and would hide a badge that should be full. Widening to long and capping at Integer.MAX_VALUE avoids this at the cost of one line. decrement needs no such guard: subtracting a non-negative amount from a non-negative count cannot fall below Integer.MIN_VALUE, and setCount clamps the result anyway. A negative amount passed to decrement is really an increment. That is rare enough that I leave it to setCount's clamp and do not add a check.

A caller might mix setText("new") with the count methods. I do not override setText. Doing so would change what existing callers get, and the adapters probably set a text label that has nothing to do with a count. The stored count simply goes stale until the next setCount. I state in the class comment that setCount writes the text, so the two modes are understood to be alternatives.

There is one more path to check: attachTo replacing an earlier badge on a rebound row view. The new badge starts with count zero and hidden, the same as any freshly built badge today. No count carries over from the removed badge. That matches how position and margins already behave, since they also start from defaults in the new instance.

Nothing existing changes. The constructors, setBadgePosition, setBadgeMargin, show and hide keep their bodies. The initial GONE visibility and the styling stay as they are. Every current call, such as setBadgePosition(2), setBadgeMargin(32, 32) and the plain show and hide calls, compiles and behaves exactly as before. I add short comments to show and hide so the interaction with the count is written down. I extend the class comment to describe counter use.

A test should pin down these cases: a fresh badge has getCount() == 0 and is GONE. setCount(5) gives text "5" and VISIBLE. setCount(100) with the default cap gives "99+". setCount(0) after a positive count gives empty text and GONE. Negative inputs yield zero. increment(Integer.MAX_VALUE) on a count of 1 stays at Integer.MAX_VALUE rather than wrapping. hide followed by setMaxCount keeps the badge GONE while updating its text.

@@ -15,6 +15,8 @@
  * A small red label ("new", a count) laid over a corner of another view. The target view is moved
  * into a FrameLayout that takes its place and layout params in its parent, and the badge is the
  * second child of that frame. A badge starts hidden: show() makes it visible.
+ * As a counter, setCount() writes the number (capped as "99+" by default) and shows the badge,
+ * and a count of zero clears the text and hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +28,10 @@
     private int badgePosition = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    /** The number written by setCount; 0 means no count. */
+    private int count;
+    /** Counts above this read as the cap followed by "+". */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -89,11 +95,54 @@
         applyLayout();
     }
 
+    /**
+     * Writes count on the badge and shows it; zero or less clears the text and hides the badge.
+     * Counts above the cap (99 unless setMaxCount says otherwise) read as the cap followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText("");
+            hide();
+        } else {
+            setText(countText());
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds amount to the count; see setCount. */
+    public void increment(int amount) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + amount));
+    }
+
+    /** Takes amount off the count, never going below zero; see setCount. */
+    public void decrement(int amount) {
+        setCount(count - amount);
+    }
+
+    /** The largest count written in full (at least 1); the badge's visibility is left as it is. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(countText());
+        }
+    }
+
+    /** Makes the badge visible with whatever text it holds. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge; a count set with setCount is kept. */
     public void hide() {
         setVisibility(GONE);
     }
+
+    private String countText() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
